The fine detail screen reports only a generic screen view to analytics each time it comes to the foreground. Nothing records which fine the user actually opened, so there is no way to tell which fines people look up most. Each opened fine should be recorded once, as an analytics event labelled with the fine's item ID. Rotating the device or returning to the screen from another app should not count the same fine again. Opening another fine from the list should count as a new view. A screen opened without an item ID should report no fine.

Today the activity reads the item ID from the launching intent only inside the `savedInstanceState == null` branch. It copies the ID into the fragment arguments and then drops it. The only analytics traffic comes from `onResume`, which sets the screen name to "FineDetailActivity" and sends a `ScreenViewBuilder` hit. That hit says someone was on the detail screen. It never says which fine they were reading. Every fine looks the same in the reports, so the app's most obvious usage question cannot be answered.

The tracker can already do what is needed. `HitBuilders` is imported and provides an `EventBuilder` with category, action and label. One event per opened fine, with category "Fine", action "View" and the item ID as the label, gives a per-fine count without touching anything else. A screen view cannot carry the ID unless the screen name changes per fine. That would split the existing "FineDetailActivity" screen figures into many names and break whatever reports depend on them, so the screen view hit stays exactly as it is.

The ID has to outlive `onCreate`. It also has to be available after a configuration change, when the fragment branch is skipped and the local `itemID` is never read. I am moving the read out of the branch into a field, `mItemID`, taken from `getIntent()` on every `onCreate`. The intent survives recreation, so the field is correct after a rotation too. The fragment branch then passes `mItemID` into the arguments under the same `FineDetailFragment.ARG_ITEM_ID` key. The comment saying both extras pass unchanged into the fragment arguments stays true, and what the fragment receives does not change.

The harder question is when to send the event. `onResume` is the natural hook, because that is when the tracker is known to be set. The comment in `onCreate` says `mTracker` is assigned before `onResume` uses it. But `onResume` runs again whenever the user comes back from another app, from the notification shade after a pause, or after a rotation. Sending the event on each resume would inflate the counts with returns that have nothing to do with choosing a fine. I want one event per fine the user opens.

A boolean field, `mViewReported`, records that the event went out. On its own it would reset on rotation, because the activity instance is recreated. So it is written in `onSaveInstanceState` under a private key and read back in `onCreate` when `savedInstanceState` is non-null. That covers process death as well: if the system kills the app in the background and restores the screen, the saved bundle still says the view was reported. A fresh launch from the list creates a new activity with no saved state, so the flag starts false and the new fine is counted. That is the desired behaviour for "opening another fine".

I considered sending the event from inside the `savedInstanceState == null` branch, since that branch already runs exactly once per opened fine. It would be simpler. But it would use the tracker before the lines further down in `onCreate` assign it, and moving the tracker assignment up would go against the existing comment about ordering. Keeping all analytics in `onResume`, behind a small private helper, keeps the hits together and in their current order: screen view first, then the event.

The helper, `reportFineViewed`, returns early when the flag is already set or when `mItemID` is null. The null case matters. The fragment shows nothing unless both extras are present, so a launch without an ID is not a fine view. Sending an event with a null label would produce a meaningless bucket. An empty string would still be sent as a label. Only null is treated as absent, because that is what `getStringExtra` returns for a missing extra. The flag is set only after the send, so a screen without an ID never marks itself as reported. That has no practical effect, since the ID cannot appear later in the same activity.

Take a concrete case. The list opens the screen with `ARG_ITEM_ID` set to "12". Under the present lines, the first `onResume` sends one screen view. After a rotation a second screen view goes out, and after returning from another app a third. None of them mention "12". Under the new lines the first `onResume` sends the screen view followed by a Fine/View event labelled "12". The rotation and the return from another app each send only the screen view, because the restored or retained flag is true. If the user then goes back and opens fine "7", the new activity sends a screen view and a Fine/View event labelled "7".

A second case is a launch with no item ID extra at all. Today this sends a screen view on each resume and the fragment shows nothing. Afterwards the behaviour is identical: `mItemID` is null, the helper returns immediately, and only the screen view goes out.

The category, action and state key become private constants. They are not exposed, so no other class can come to depend on them. No public name changes. `onOptionsItemSelected` is untouched, and the existing test drives it through Robolectric with an intent and expects `true` for `android.R.id.home`. That test still compiles and passes. The setup still calls `onResume`, and the new helper either sends an event through the same tracker or returns early, so it adds no new failure path. No new imports are needed, because `Bundle` and `HitBuilders` are already imported.

A test for this should pin down three things. With an intent carrying an item ID, building the activity and resuming it should produce one event with that ID as its label. Recreating the activity, or pausing and resuming it again, must not produce a second event. An intent without the ID should produce no event. The first two can probably be checked by driving the activity controller through `saveInstanceState` and recreation, and by inspecting the restored bundle's boolean. Whether the tracker can be observed directly in tests still has to be checked, because it comes from the application class.

The change stays inside this activity and adds no new protocol or stored format beyond a single boolean in the instance-state bundle, which is private to this screen. The screen view hit, the ad request, the right-to-left handling and the Up navigation behave exactly as before.

@@ -23,8 +23,16 @@
 
 
 
+    // Analytics event raised once for each fine the user opens; the label is the fine's item ID.
+    private static final String ANALYTICS_CATEGORY_FINE = "Fine";
+    private static final String ANALYTICS_ACTION_VIEW = "View";
+    // Instance-state key that remembers the view event was already sent for this fine.
+    private static final String STATE_VIEW_REPORTED = "STATE_VIEW_REPORTED";
+
     private Tracker mTracker;
     private AdView mAdView;
+    private String mItemID;
+    private boolean mViewReported;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +52,13 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
+        // Read on every creation, not only the first, so analytics still know which fine is
+        // shown after the activity is recreated.
+        mItemID = getIntent().getStringExtra(FineDetailFragment.ARG_ITEM_ID);
+        if (savedInstanceState != null) {
+            mViewReported = savedInstanceState.getBoolean(STATE_VIEW_REPORTED, false);
+        }
+
         // savedInstanceState is non-null when there is fragment state
         // saved from previous configurations of this activity
         // (e.g. when rotating the screen from portrait to landscape).
@@ -53,12 +68,11 @@
             // Create the detail fragment and add it to the activity
             // using a fragment transaction.
             Bundle arguments = new Bundle();
-            String itemID = getIntent().getStringExtra(FineDetailFragment.ARG_ITEM_ID);
             // Both extras pass unchanged into the fragment arguments under the same keys.
             // FineDetailFragment shows nothing unless both are present.
             Serializable finesContent = getIntent().getSerializableExtra("FINES_CONTENT");
 
-            arguments.putString(FineDetailFragment.ARG_ITEM_ID, itemID);
+            arguments.putString(FineDetailFragment.ARG_ITEM_ID, mItemID);
             arguments.putSerializable("FINES_CONTENT", finesContent);
 
             FineDetailFragment fragment = new FineDetailFragment();
@@ -97,6 +111,30 @@
         super.onResume();
         mTracker.setScreenName("FineDetailActivity");
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+        reportFineViewed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIEW_REPORTED, mViewReported);
+    }
+
+    /**
+     * Sends one analytics event naming the fine that was opened. Returning to the screen or
+     * recreating it (e.g. on rotation) does not count the same fine again. A screen opened
+     * without an item ID reports nothing, because no fine is shown.
+     */
+    private void reportFineViewed() {
+        if (mViewReported || mItemID == null) {
+            return;
+        }
+        mTracker.send(new HitBuilders.EventBuilder()
+                .setCategory(ANALYTICS_CATEGORY_FINE)
+                .setAction(ANALYTICS_ACTION_VIEW)
+                .setLabel(mItemID)
+                .build());
+        mViewReported = true;
     }
 
     /**
